The category list has no way to be narrowed. With many divisions and silhouettes, the user has to expand groups one by one to find a category. The screen needs to show only the groups and children whose names contain a typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. A clear or blank text brings the full list back unchanged.

The fragment's existing data must stay untouched, and refreshing after a data change must keep working. Expanded groups should stay with their own category when filtering moves them to other positions.

Today the adapter reads straight from the two structures the fragment hands it. `getGroupCount` and `getGroup` read the `groups` list. `getChildrenCount` and `getChild` look up `childrenByGroupId` by the group's id. Nothing sits between the data and what the ExpandableListView shows, so the only way to change the visible rows is to change the caller's own list and map. The fragment builds that map once from `groups` with `buildChildMap(groups)`. If it filtered by mutating them, it would lose the full data and have to rebuild it. Filtering belongs in the adapter, because the adapter already knows how groups and children relate.

I want the adapter to keep `groups` and `childrenByGroupId` as the full, untouched data and to add a second, visible pair that every lookup goes through. When no filter is set, the visible pair should simply be the same objects as the full pair, not copies. That keeps today's behaviour exact. If the fragment adds to `groups` or to a child list and calls `notifyDataSetChanged`, the change shows up as it does now. A group id missing from the map still gives a null list in `getChildrenCount`, just as the current comment warns.

Only when a filter is active do I build new structures. I walk `groups` in order. For each group I take its children from `childrenByGroupId`. If the group's name contains the filter text, I keep the group with all of its children. If it does not match, I keep only the children whose names match, and I drop the group when none do. Each kept group gets its own fresh list in a new `SimpleArrayMap`. So a filtered view always has an entry for every group it shows, even an empty one for a matching group whose id had no entry in the full map. That is a small leniency compared with the unfiltered case, and I will say so in the comment on `getChildrenCount`, which the new lines otherwise make partly false.

Matching ignores case by lower-casing both sides with `toLowerCase()`. That is the same default-locale call `capitalizeFirst` already uses, so the two stay consistent. The filter text is trimmed and lower-cased once when it is set, and null is treated as empty, so a blank search field clears the filter. A node with a null name simply does not match. That is not a null-guarding exercise. It only keeps the match test from being the place that throws, since `capitalizeFirst` will still reject such a name when the row is bound.

Here is an example. Suppose the groups are "Shirts" (id 1, children "Formal" 11 and "Casual" 12) and "Pants" (id 2, children "Jeans" 21 and "Shorts" 22). With the present lines, `getGroupCount` gives 2 and `getChildrenCount(1)` gives 2. With the filter "  SH " the stored text becomes "sh". "Shirts" matches, so it keeps both children. "Pants" does not match, but "Shorts" does, so "Pants" stays with just that child. `getGroupCount` is still 2, but `getChildrenCount(1)` is now 1 and `getChild(1, 0)` is the node with id 22. With the filter "jean", only "Pants" remains, at position 0, and `getGroupId(0)` gives 2.

That second case shows why `hasStableIds` has to change. It reports false today. In that mode the list keeps expansion state by position. If "Shirts" was expanded at position 0 and the filter leaves only "Pants" there, "Pants" would come up expanded for no reason. As far as I know, the list connector looks expanded groups up again by id after a data change when the adapter reports stable ids, and drops those it can no longer find. The ids here are category ids already returned by `getGroupId` and `getChildId`, so reporting true is honest as long as they are unique among groups and within each group's children. That is probably so for category ids, but it is worth checking against the data. The field comment that mentions `hasStableIds` reporting false has to be updated with it.

For refreshing, I considered giving the adapter a separate method the fragment would have to call after changing its data. I prefer overriding `notifyDataSetChanged` so that it rebuilds the visible pair before calling the superclass. Any existing call site that notifies after changing the data then keeps working while a filter is active, with no new obligation. Setting the filter just stores the text and calls the same method. Setting the same normalised text again returns early, so typing a trailing space does not churn the list.

The rebuild also runs at the end of the constructor. `filterText` is initialised to an empty string in its declaration, which runs before the constructor body, so the first rebuild just aliases the caller's list and map. The construction in the fragment, `new CategoryExpandableAdapter(getActivity(), groups, buildChildMap(groups))`, compiles and behaves exactly as before.

Binding needs no change. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, which now read the visible pair. The `CategoryClickListener` made in `getChildView` therefore carries the child and group actually on screen, which are the same node objects as in the full data because the filtered lists hold references, not copies. The click listener also calls `capitalizeFirst`, which I leave as it is.

I also expose the current normalised filter text through a getter. A fragment restoring a search field, or deciding whether to show a "no results" hint next to `getGroupCount() == 0`, can then ask the adapter instead of keeping a second copy. I keep the visible fields private, while the existing package-private fields stay as they are, because other classes in the package may read them.

The file header describes where groups and children come from. I add a few sentences there about the filter rules, so the top-of-file description stays complete. The comment in `getGroupView` about recycled views stays true, since every field is still set on each bind.

Order is preserved. Kept groups appear in the same relative order as in `groups`, and kept children in the same relative order as in their list. A test should pin that down along with the rest. An empty or blank filter must give back the very same list object and map, so counts equal the full data and a missing entry still fails as before. A group matched by name must keep every child even if none of the children match. A group matched only through children must show just those children. A group with no match anywhere must disappear. Matching must ignore case and surrounding spaces. After a filter is set, adding a matching child to the full map and calling `notifyDataSetChanged` must make it appear. A test should also check that `hasStableIds` now returns true.

What I deliberately leave alone is highlighting the matched part of a name and any debouncing of typed text. Those belong to the fragment's search field. The adapter's job is only to decide which nodes are visible and to keep the lookups and ids consistent with that decision.

@@ -5,6 +5,9 @@
  * loaded with Glide and an arrow, coloured by whether the group is expanded. Child rows are not
  * selectable through the list. Instead each child view gets a CategoryClickListener carrying the
  * child and its group, which opens the products screen.
+ * A filter text can narrow the list: a group stays when its own name contains the text, showing all
+ * its children, or when some of its children's names do, showing only those children. The full
+ * list and map are kept untouched, and an empty filter shows them exactly as they are.
  */
 package com.calvetec.app.adapter;
 
@@ -38,20 +41,29 @@
     private LayoutInflater inflater;
     ArrayList<CategoryNode> groups;
     /**
-     * Keyed by CategoryNode id; getGroupId and getChildId return those ids, while hasStableIds
-     * reports false.
+     * Keyed by CategoryNode id; getGroupId and getChildId return those ids, and hasStableIds
+     * reports true so expanded groups follow their category when a filter moves them.
      */
     SimpleArrayMap<Integer, ArrayList<CategoryNode>> childrenByGroupId;
+    /**
+     * What the list shows: the same objects as groups and childrenByGroupId while no filter is set,
+     * otherwise the matching subset built by rebuildVisible.
+     */
+    private ArrayList<CategoryNode> visibleGroups;
+    private SimpleArrayMap<Integer, ArrayList<CategoryNode>> visibleChildrenByGroupId;
+    /** Trimmed, lower case filter text; empty means no filter. */
+    private String filterText = "";
 
     public CategoryExpandableAdapter(final Context context, final ArrayList<CategoryNode> groups, final SimpleArrayMap<Integer, ArrayList<CategoryNode>> childrenByGroupId) {
         this.groups = groups;
         this.childrenByGroupId = childrenByGroupId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -64,25 +76,25 @@
     @Override
     public int getChildrenCount(final int i) {
         CategoryNode group = getGroup(i);
-        // A group id without an entry gives a null list here, so each group needs one, even if it
-        // is empty.
-        return childrenByGroupId.get(group.getId()).size();
+        // Without a filter a group id without an entry gives a null list here, so each group needs
+        // one, even if it is empty. A filtered view always holds a list for every group it shows.
+        return visibleChildrenByGroupId.get(group.getId()).size();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public CategoryNode getChild(final int i, final int i1) {
         CategoryNode group = getGroup(i);
-        return childrenByGroupId.get(group.getId()).get(i1);
+        return visibleChildrenByGroupId.get(group.getId()).get(i1);
     }
 
     @Override
     public CategoryNode getGroup(final int i) {
-        return groups.get(i);
+        return visibleGroups.get(i);
     }
 
     @Override
@@ -93,6 +105,38 @@
     @Override
     public long getChildId(final int i, final int i1) {
         return getChild(i, i1).getId();
+    }
+
+    /**
+     * Narrows the list to categories whose names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. The list is refreshed only when the
+     * filter actually changes.
+     */
+    public void setFilter(final String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or an empty string when the list
+     * is not filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds what is shown from groups and childrenByGroupId before refreshing, so changes the
+     * caller makes to that data also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -165,4 +209,50 @@
         // names must have at least one character.
         return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
     }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildrenByGroupId from groups and childrenByGroupId for the
+     * current filter text. A group whose own name matches keeps all its children; otherwise it is
+     * kept only with the children whose names match, and dropped when none do. Order is kept.
+     */
+    private void rebuildVisible() {
+        if (filterText.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildrenByGroupId = childrenByGroupId;
+            return;
+        }
+        ArrayList<CategoryNode> matchingGroups = new ArrayList<>();
+        SimpleArrayMap<Integer, ArrayList<CategoryNode>> matchingChildren = new SimpleArrayMap<>();
+        for (CategoryNode group : groups) {
+            ArrayList<CategoryNode> children = childrenByGroupId.get(group.getId());
+            ArrayList<CategoryNode> shownChildren = new ArrayList<>();
+            if (nameMatches(group)) {
+                if (children != null) {
+                    shownChildren.addAll(children);
+                }
+            } else {
+                if (children != null) {
+                    for (CategoryNode child : children) {
+                        if (nameMatches(child)) {
+                            shownChildren.add(child);
+                        }
+                    }
+                }
+                if (shownChildren.isEmpty()) {
+                    continue;
+                }
+            }
+            matchingGroups.add(group);
+            matchingChildren.put(group.getId(), shownChildren);
+        }
+        visibleGroups = matchingGroups;
+        visibleChildrenByGroupId = matchingChildren;
+    }
+
+    /**
+     * Whether the node's name contains the current filter text, ignoring case.
+     */
+    private boolean nameMatches(final CategoryNode node) {
+        return node.getName() != null && node.getName().toLowerCase().contains(filterText);
+    }
 }
